Scaling a color by a factor above 1, or blending with a fraction outside 0 to 1, can push a channel out of its byte and corrupt neighbouring channels. Such results should saturate at 0 or 255 per channel, so that brightening and overshooting animations keep sensible colors.

scaleColorComponents multiplies each channel by its factor, rounds the product and passes it straight to packComponents. Nothing there keeps the product within 0 to 255. blendColors has the same gap: it hands the four lerpChannel results directly to packArgb, and a fraction above 1 or below 0 extrapolates past the two input channels. The packing functions probably just shift and OR their arguments without masking, so an oversized channel sets bits in the byte above it, and a negative one fills every higher byte with ones.

Take 0x80804020 with a color scale of 2.5. Red becomes 320, green 160 and blue 80. Packed as they are, these give 0x8140A050: red wraps to 64 and its extra bit raises alpha from 128 to 129. With red held at 255, the result is 0x80FFA050. Similarly, blending 0x80000000 towards 0x80C80000 at fraction 1.5 computes red as 300, which packs to 0x812C0000 today and to 0x80FF0000 once saturated. At fraction -0.5 red is -100, which today turns alpha into 255; saturated, the result is 0x80000000.

I clamp the computed channels rather than the inputs. Limiting scale factors to 1 would forbid legitimate brightening of dark colors, and limiting the fraction would flatten an overshooting easing curve even where the channels still have room. I also leave the packing functions alone, since their job is to place the values they are given, and masking there would still wrap 320 to 64. I apply the clamp in blendColors instead of inside lerpChannel, so any other use of that interpolation keeps its plain arithmetic. One small private helper serves both callers.

Results already within 0 to 255 pass through unchanged, so ordinary fades and darkening give the same colors. A NaN factor still makes roundToInt throw, which I do not want to hide. Tests should pin down the examples above, a negative scale giving 0 for that channel without touching the others, and one in-range scale and blend that stay as they are.

@@ -24,11 +24,12 @@
 
 /**
  * Multiplies each ARGB channel by the matching entry of value, which needs at least four entries;
- * e.g. 0x80FF0000 with alpha scale 0.5 gives alpha 64, so 0x40FF0000.
+ * e.g. 0x80FF0000 with alpha scale 0.5 gives alpha 64, so 0x40FF0000. Results outside 0 to 255
+ * saturate, so a large scale brightens a channel to 255 at most.
  */
 fun Int.scaleColorComponents(value: DoubleArray): Int {
     return packComponents(argbComponents.mapIndexed { index: Int, component: Int ->
-        (component * value[index]).roundToInt()
+        clampChannel((component * value[index]).roundToInt())
     }.toIntArray())
 }
 
@@ -56,14 +57,22 @@
     else -> 0
 }
 
+/**
+ * Keeps a computed channel within its byte, so it cannot spill into its neighbours when packed.
+ */
+private fun clampChannel(channel: Int): Int = channel.coerceIn(0, 255)
+
+/**
+ * A fraction outside 0 to 1 extrapolates, with each channel saturating at 0 or 255.
+ */
 fun blendColors(from: Int, to: Int, fraction: Float): Int {
     val fromComponents = from.argbComponents
     val toComponents = to.argbComponents
     return packArgb(
-        lerpChannel(fromComponents[0], toComponents[0], fraction),
-        lerpChannel(fromComponents[1], toComponents[1], fraction),
-        lerpChannel(fromComponents[2], toComponents[2], fraction),
-        lerpChannel(fromComponents[3], toComponents[3], fraction),
+        clampChannel(lerpChannel(fromComponents[0], toComponents[0], fraction)),
+        clampChannel(lerpChannel(fromComponents[1], toComponents[1], fraction)),
+        clampChannel(lerpChannel(fromComponents[2], toComponents[2], fraction)),
+        clampChannel(lerpChannel(fromComponents[3], toComponents[3], fraction)),
     )
 }
 
